Today the H5 channel that every navigation page URL depends on comes only from a hard-coded mapping of app ids in `initAppEnvByAppId`. Any app id not in that mapping silently falls back to "galberex". So each new hospital build needs a code change before its pages point at the right channel, and tests cannot try another channel without faking an app id.

I want two ways to name the channel directly:

- a string manifest metadata entry called `h5_channel`, read at start-up;
- a programmatic override, set before initialisation, in the same style as the customized app id.

When neither is given, the current app-id mapping must keep working exactly as it does now.

`initAppEnvByAppId` parses the app id, caches it, and runs a switch over that number to assign `H5_PATIENT_CHANNEL`. Each listed case sets a fixed city channel, and the default branch sets `DEFAULT_H5_PATIENT_CHANNEL`. The file's header comment says the navigation getters read the channel set here, so the whole mapping from build to H5 pages lives in that switch. Nothing can name the channel except the app id number.

The cost is that the app id does double duty. It decides the chat behaviour in the "is chat without…" checks, and it also picks the H5 channel. A build that wants an existing app id's chat rules but a different channel has no option. Neither does a new build whose id is not yet in the switch: it quietly gets "galberex". In tests, `setCustomizedAppId` is the only lever, and one test already sets it to "0". That test ends up on the default channel purely as a side effect.

I want the channel to have its own source, with the switch kept as the fallback. The file already has a pattern for this. `CUSTOMIZED_APP_ID` overrides the app id read from manifest metadata, and manifest metadata overrides the built-in default. I follow the same layering. A customized channel wins when non-empty. Otherwise a string metadata entry under the key "h5_channel" wins when it is present and not blank. Otherwise the value chosen by the switch stands.

I apply the override after the switch rather than skipping the switch. That keeps the switch untouched and makes the precedence obvious in one place. The extra assignment is harmless.

For reading the metadata I considered reusing `parseWeixinShareId`, since it already fetches a string entry. However, it returns "0" when the package lookup fails. Used as a channel, that would send every URL to a "0" channel. So I write a small dedicated reader. It returns null both on a failed lookup and on a missing bundle or key. It also trims the value and treats a blank result as absent.

One subtlety is that `Bundle.getString` returns null when the entry was stored as a non-string type. A numeric-looking value in the manifest that the platform parses as an integer therefore falls back to the switch instead of crashing. I note in the task that the entry must be a string.

The customized value is taken as given and not trimmed, matching how `CUSTOMIZED_APP_ID` is treated. Some ordering rules still hold:

- The customized channel only has an effect if it is set before `initAppEnvByAppId` runs. The application calls that method once at start-up, so setting it afterwards changes nothing until the next init. I say so in the setter's comment and in the header's ordering sentence.
- A non-numeric app id still throws `NumberFormatException` before any channel logic runs. The override does not change that.
- `getH5PatientChannel` stays null before init. The only writer is still `initAppEnvByAppId`.

Three examples show the effect. With app id 6 and no metadata or customization, the channel is "shangqiu" both now and afterwards, so existing builds see no difference. With app id 42 and `h5_channel` set to "sample", the present code lands in the default branch and yields "galberex". The new code yields "sample", so the navigation pages probably resolve under the "sample" project path. With app id 6 and a customized channel of "sample", the customized value also wins over "shangqiu".

Tests should pin down four things:

- With no metadata and no customization, `getH5PatientChannel` returns the mapped value, for example "shangqiu" for app id 6, and "galberex" for an unmapped id.
- A customized channel set before init is what `getH5PatientChannel` returns, regardless of app id.
- A blank customized value falls through to the metadata entry or the mapping.
- A metadata entry of only spaces is ignored.

Tests that set the customized channel should reset it to null afterwards, because it is static state shared across tests.

@@ -3,8 +3,9 @@
  * debug-flag checks, and the URLs the app talks to. All state lives in static fields shared by
  * every caller: the development flag, a customized app id, the backstage test URL, the photo
  * prefixes, and the app id, H5 channel and share id cached by initAppEnvByAppId. Set the
- * development flag and any customized app id first. Then call initAppEnvByAppId. The navigation
- * URL getters only work after that, because getRuntimeNavigationUrl reads the channel it sets.
+ * development flag, any customized app id and any customized H5 channel first. Then call
+ * initAppEnvByAppId. The navigation URL getters only work after that, because
+ * getRuntimeNavigationUrl reads the channel it sets.
  */
 package com.seldafen.util;
 
@@ -392,6 +393,16 @@
 		CUSTOMIZED_APP_ID = appId;
 	}
 
+	/**
+	 * When non-empty, this replaces the H5 channel that initAppEnvByAppId picks from the app id
+	 * or reads from manifest metadata. It only takes effect if set before initAppEnvByAppId runs.
+	 */
+	private static String CUSTOMIZED_H5_CHANNEL;
+
+	public static void setCustomizedH5Channel(String channel) {
+		CUSTOMIZED_H5_CHANNEL = channel;
+	}
+
 	public static String parseAppIdentifier(Context context, String key) {
 		// A customized id is returned untouched. Otherwise the metadata lookup below decides,
 		// falling back to "0".
@@ -840,6 +851,38 @@
 	}
 
 	private static final String DEFAULT_H5_PATIENT_CHANNEL = "galberex";
+
+	/**
+	 * Manifest metadata key naming the H5 channel directly. The entry must be a string; when it
+	 * is present and not blank it takes the place of the channel picked from the app id.
+	 */
+	private static final String H5_CHANNEL_META_KEY = "h5_channel";
+
+	/**
+	 * Unlike parseWeixinShareId, this returns null when the package lookup fails, so a failed
+	 * lookup never replaces the channel chosen from the app id. Blank values also give null.
+	 */
+	private static String parseH5Channel(Context context, String key) {
+
+		String result = null;
+
+		try {
+			ApplicationInfo ai = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (ai != null && ai.metaData != null) {
+				result = ai.metaData.getString(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (result != null) {
+			result = result.trim();
+		}
+		return TextUtils.isEmpty(result) ? null : result;
+	}
 	
 	/**
 	 * Returns null when the metadata bundle or key is missing, but returns "0" when the package
@@ -942,7 +985,15 @@
 		default:
 			H5_PATIENT_CHANNEL = DEFAULT_H5_PATIENT_CHANNEL;
 			break;
-		}		
+		}
+
+		// A customized channel wins over manifest metadata, and either one wins over the app id
+		// mapping above. With neither, the mapped channel stays.
+		String overrideChannel = TextUtils.isEmpty(CUSTOMIZED_H5_CHANNEL)
+				? parseH5Channel(context, H5_CHANNEL_META_KEY) : CUSTOMIZED_H5_CHANNEL;
+		if (!TextUtils.isEmpty(overrideChannel)) {
+			H5_PATIENT_CHANNEL = overrideChannel;
+		}
 	}
 
 
